The code-lookup screen forgets everything between launches. Each time it opens, the make spinner is back on its first label and the code field is empty. Someone who owns one car has to scroll to their make and retype the code on every visit, which is tedious on a long list of makes. The screen should remember the make label and the code from the most recent search and restore them the next time it opens, so searching again takes a single tap. A make that is no longer in the list should simply be ignored.

Today the screen keeps no state past its own lifetime. `setUpViews` builds the spinner from the `model` string array, attaches the listener and stops there, so the spinner starts on whatever the adapter puts first. The field `et` starts empty. Nothing `searchCode` works out, neither the spinner label in `selected` nor the uppercased code in `input`, is written anywhere except the Intent sent to the results screen. When the activity is destroyed and created again, those values are gone.

The fix is to store the last search and read it back at start-up. SharedPreferences is the plain choice. It is part of the platform, it survives restarts, and it needs nothing from the bundled database. I do not want to put this in the database the helper opens, because that is a copied asset opened read-only in `onCreate`, and writing user state into it would be wrong. `onSaveInstanceState` would only cover rotation and process death. It would not cover a fresh launch, and a fresh launch is the case that matters here.

What to store needs care. The field `model` is a trap. The listener fills it with the raw label, and then `checkModel` in `searchCode` overwrites it with a table name, so after a search of "Jeep" it holds "Dodge". Restoring "Dodge" would select the wrong make, or nothing if no such label exists. The value to keep is `selected`, the label read from the spinner before the rewrite. That is also what the results screen shows. For the code I store `input`, which is already uppercased, so the restored text matches what was actually looked up.

Saving happens in `searchCode` right after `input` is computed, before `getData`. That way the search is remembered whether or not the database finds a row. A user who got "not included in our database" probably wants the code still there to fix a typo or use the web search. I use `commit()` on the editor. It blocks briefly, but that is a single small write, and it keeps the call in the file's simple style.

Restoring goes at the end of `setUpViews`, once the adapter and listener are in place. A small `restoreLastSearch` method takes the adapter and looks up the stored label by walking `getCount()` and comparing `getItem(i).toString()`. I avoid `adapter.getPosition`. The adapter holds CharSequence items from the resource array, and comparing through `toString()` does not depend on whether each item happens to be a String. When a label matches, `spinner.setSelection(i)` selects it. When the string array no longer has that make, the loop finds nothing and the spinner keeps its default. That meets the requirement to ignore stale makes. The code, when present, goes into `et`, and the cursor moves to its end with `et.setSelection(length)` so the user can edit straight away.

Calling `setSelection` before layout is fine. The spinner reports the selection to `MyOnItemSelectedListener` when it lays out, so `model` ends up holding the restored label just as if the user had picked it. `searchCode` re-reads the spinner anyway, so nothing in the lookup path depends on that timing. The restore also runs before the helper is created in `onCreate`, which is harmless because it never touches the database.

Here are two examples. A user picks "Jeep" and types "p0420". Today, `searchCode` sends selected "Jeep", model "Dodge" and input "P0420" to the results screen and keeps nothing. On the next launch the spinner is on the first label and the field is empty. With the change, the preferences hold lastMake "Jeep" and lastCode "P0420". On the next launch the spinner shows "Jeep", the field reads "P0420" with the cursor after the last character, and one tap on the button repeats the lookup against table "Dodge". For a second example, suppose a stored make such as "Eagle" is later dropped from the array. The loop matches nothing, the spinner stays on its default, and the code is still restored.

The preference names are private constants inside the activity. They are a new local store, so no existing stored format changes. The header comment gets a sentence about the restore so it still describes what `onCreate` sets up. The Javadoc on `model` stays accurate, since the stored value is deliberately the label and not `model`.

Other code should be unaffected. The activity is built through Robolectric's `buildActivity(...).setup()` and focus is driven through `onWindowFocusChanged(true)`. Neither touches the new code except that setup now reads preferences, which are empty on a first start. Robolectric probably gives each test clean preferences, so a fresh start should still show the default make and an empty field. It is worth checking whether any results test searches and then builds a second `Main` in the same test, because that one would now start pre-filled.

A test should pin down three things. First, after a search with a given label and lowercase code, the stored label equals the spinner label and not the table name, and the stored code is uppercased. Second, a new activity built afterwards shows that label selected and that code in the field. Third, a stored label missing from the array leaves the spinner at position 0 while the code is still restored.

@@ -4,13 +4,16 @@
  * spinner label and maps it through checkModel to the table name the database uses. It then
  * uppercases the typed code and asks the helper for the matching text. The answer, the code and
  * the original label travel in an Intent to the results screen. The helper is created and opened
- * in onCreate, before any listener can fire a search.
+ * in onCreate, before any listener can fire a search. Each search also stores the make label and
+ * the code, and the next start selects that label again and fills in that code, so a returning
+ * user can repeat the lookup with one tap.
  */
 package com.fentavex.odb.one.two.codes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,6 +57,13 @@
  	 private Typeface hsFont;
  	 private AnimationDrawable engine;
  	 private View back;
+ 	 /**
+ 	  * Holds the make label and the code of the last search, so they can be restored on the next start.
+ 	  */
+ 	 private SharedPreferences prefs;
+ 	 private static final String PREFS_NAME = "codesPrefs";
+ 	 private static final String KEY_MAKE = "lastMake";
+ 	 private static final String KEY_CODE = "lastCode";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,10 @@
         	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	spinner.setAdapter(adapter);
         	spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        	// Bring back the make and code of the last search, so a returning user does not have
+        	// to pick the make and type the code again.
+        	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        	restoreLastSearch(adapter);
    	
 }
    
@@ -227,6 +241,33 @@
     
 
     
+    /**
+     * Selects the make label and fills in the code that searchCode stored for the last search.
+     * A stored label that is no longer in the spinner is ignored and the default selection stays.
+     * The cursor is put after the restored code so it can be edited straight away.
+     */
+    private void restoreLastSearch(ArrayAdapter<CharSequence> adapter)
+    {
+    	String lastMake = prefs.getString(KEY_MAKE, null);
+    	if (lastMake != null)
+    	{
+    		for (int i = 0; i < adapter.getCount(); i++)
+    		{
+    			if (lastMake.equals(adapter.getItem(i).toString()))
+    			{
+    				spinner.setSelection(i);
+    				break;
+    			}
+    		}
+    	}
+    	String lastCode = prefs.getString(KEY_CODE, null);
+    	if (lastCode != null)
+    	{
+    		et.setText(lastCode);
+    		et.setSelection(lastCode.length());
+    	}
+    }
+    
     private void searchCode() {
     	// selected keeps the label before checkModel rewrites model. The results screen shows that
     	// label and uses it in the web search. It is read from the spinner, because after a search
@@ -242,6 +283,9 @@
 	            getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
 		 // Codes are uppercased before the lookup, so typing p0300 queries for P0300.
 		 input=et.getText().toString().toUpperCase();
+		 // Remember this search for the next start. The label is kept rather than model, because
+		 // the spinner lists labels and model now holds a table name.
+		 prefs.edit().putString(KEY_MAKE, selected).putString(KEY_CODE, input).commit();
 	 	// With model GM, getData takes its last branch and queries table GM for the code. It
 	 	// returns the info of the last matching row plus a newline, an empty string when no row
 	 	// matches, or its own message if the query throws.
